The empty-state tests for the sport, sleep and heart screens only check what is displayed: the warning, the "no data" image and the invitation texts. They never click the entries those screens still offer. The reassessment, history and questionnaire links on an empty screen could lead somewhere wrong, or nowhere, without any test failing. The filled-screen tests already pin where each of those links goes.

We want the empty cases to follow the same links and show that they land in the same places. Two screens need new empty cases: the sleep module and the heart summary.

I am only adding checks here, so every assertion I write has to rest on something the filled-screen tests already establish.

Today the "(rule)" tests for an empty state stop at the display. The sport test without an assessment waits for ll_danger, then checks tv_danger and that ll_target is gone. The sleepiness test ends once iv_nodata is visible. The heart test without an AF assessment checks the title, both ring texts and the tv_go label. None of them clicks anything.

The filled tests do click. In M14, rl_assess starts questionnaire 23. In M16, iv_fun1 followed by choose(1) opens GradeHistoryActivity with type 6. In M19, ll_assess starts questionnaire 18 and the same history path gives type 5. So an empty screen could break its links and no test would notice.

My plan is to reuse exactly those expectations in the empty cases. I will not invent new destinations. The M19 comment says ll_assess starts 18 "even though it is already answered". That reads as "ll_assess always starts 18", so asserting 18 for a user with nothing stored is consistent with what the file already says.

The same reasoning covers the sport page. The M14 comment calls rl_assess the entry that reopens questionnaire 23 from inside the module. The empty-state warning text asks the user to complete exactly that assessment. So in the no-assessment test I click rl_assess on the Sport1Fm view already held in first, and expect 23.

The history path is written out twice: three lines each in M16 and M19. I am about to use it three more times. Five copies of click, choose and assert is where a small private helper pays for itself. It takes the module as an android.app.Activity and the expected type. That needs one new import.

Every module passed to the helper is an Activity, since each was opened with screens.open and used with findViewById. The helper's first argument goes straight to screens.assertOpened, which today already accepts those activities. It probably takes an Activity, or something an Activity satisfies.

In M16 I keep the comment explaining that the sleep module passes 6 where the heart module passes 5. I keep its wording, since it still matches the helper call. In M19 I only swap the three lines for the call. The assertions are unchanged: still type 6 and type 5, still read with the 0 default. So no check gets looser.

The sleep module has no case at all for a user who has stored nothing. The existing cases are one with questionnaire 6, nights and no sleepiness answers, and one with sleepiness answers and a result.

For the new case, M16's comment states what happens with no sleepiness answers. The banner offers questionnaire 7, shows "完成嗜睡自评，了解白天嗜睡程度", and tv_go starts 7. The sleepiness test shows that a user with no night values gets iv_nodata.

So a fresh user, 13800030012, should see the banner with that title and the no-data image. tv_go should start 7, and the history should open with type 6. One assumption is worth stating: the banner's choice probably depends only on the sleepiness answers, not on whether questionnaire 6 was answered. That is what the M16 comment implies.

The heart summary has the same gap. M18 stores two answer texts, awaits two tags, then clicks tv_af. No test covers a user who reported nothing. The new case signs in 13800030013, opens the summary and idles the main looper the way M14 does. It then asserts that fb has no children. A tag needs an answer text and none is stored, so zero children stays true whether loading is finished or not.

That case then clicks tv_af and expects what M18 expects: questionnaire 18, with HeartActivity named in newAc. The assertion reads both extras with the same defaults as M18 (-1 for the id, the string extra for newAc). So a missing extra still fails, as the header requires.

I also considered a stronger check: that nothing else was started after each click, using the shadow activity's queue. That depends on whether assertOpened consumes or only peeks at the started intent, which still has to be checked. A wrong guess there would make passing tests fail. I also left out the sport second page for the empty user. Its tv_hr and tv_oc values may come from data other than the assessment, so I have no grounded expectation for them.

Here is how two cases change. For 13800030011 opening HeartActivity, the test now checks the invitation and stops. Afterwards it also clicks ll_assess, expecting a QuestionListProgressActivity intent with Questionnaire 18, then clicks iv_fun1 with choose(1), expecting GradeHistoryActivity with type 5. For 13800030003 on the sport module, the check ends at ll_target GONE now. Afterwards rl_assess must yield Questionnaire 23.

The header comment describes how the tests work. I add a sentence saying the empty-state rule tests follow the same entry points as the filled ones. The rest of the header stays true. Each new test signs in its own number and stores its data, here none, before opening its screen.

Phone numbers continue from 13800030011 so no two tests share a user. The summary test reads fb as a ViewGroup inline, since it is used only once. Order matters in the heart no-AF test. ll_assess is clicked and asserted before the helper runs, so each assertOpened sees the intent of the click just made, as in M19.

@@ -5,7 +5,9 @@
  * visibility that shows up after loading. Clicks are checked through the Intent that
  * ModuleScreens.assertOpened returns. Its extras are read with defaults (-1, 0, false) that none
  * of the asserted values use, so a missing extra fails the test. Every test stores its data before
- * opening the screen that shows it.
+ * opening the screen that shows it. The rule tests for a user with little or nothing stored also
+ * click the entries the screen still offers, and expect the same questionnaires and history that
+ * the tests with stored data expect.
  */
 package com.drasavia.health.control.symptom;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -120,6 +123,11 @@
         View first = screens.page(module, Sport1Fm.class);
         assertEquals("请先完成运动风险评估，再为您制定运动目标", screens.text(first, R.id.tv_danger));
         assertEquals(View.GONE, first.findViewById(R.id.ll_target).getVisibility());
+
+        // The assessment the warning asks for is still reached through rl_assess, which starts
+        // questionnaire 23 just as it does once an assessment is stored.
+        first.findViewById(R.id.rl_assess).performClick();
+        assertEquals(23L, screens.assertOpened(module, QuestionListProgressActivity.class).getLongExtra("Questionnaire", -1));
     }
 
     // M15
@@ -179,11 +187,9 @@
         // With no sleepiness answers stored yet, the banner offers questionnaire 7, and tv_go
         // starts it.
         assertEquals(7L, screens.assertOpened(module, QuestionListProgressActivity.class).getLongExtra("Questionnaire", -1));
-        module.findViewById(R.id.iv_fun1).performClick();
-        screens.choose(1);
         // The history entry is picked with choose(1) after iv_fun1; the sleep module passes type
         // 6, where the heart module passes 5.
-        assertEquals(6, screens.assertOpened(module, GradeHistoryActivity.class).getIntExtra("type", 0));
+        assertHistoryOpens(module, 6);
     }
 
     // M16 (rule): an answered sleepiness test shows the result stored for it and its banner is no longer offered
@@ -207,6 +213,27 @@
         assertEquals("上传睡眠监测报告，获得更准确的评估", screens.text(banner, R.id.tv_title));
         // No night values are stored for this user, so the no-data image is expected.
         StandInServer.await(() -> module.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        // Without nights the history is still offered, with the same type 6.
+        assertHistoryOpens(module, 6);
+    }
+
+    // M16 (rule): with nothing stored the sleep module still offers the sleepiness test and the history
+    @Test
+    public void withNothingStoredTheSleepModuleOffersTheSleepinessTestAndItsHistory() {
+        // This user has stored nothing: no sleep assessment, no sleepiness answers and no nights.
+        standIn.signIn("13800030012");
+        SleepActivity module = screens.open(SleepActivity.class, new Intent());
+
+        View banner = module.findViewById(R.id.include_tips);
+        StandInServer.await(() -> banner.getVisibility() == View.VISIBLE);
+        // As in M16, a user without sleepiness answers is offered questionnaire 7 by the banner.
+        assertEquals("完成嗜睡自评，了解白天嗜睡程度", screens.text(banner, R.id.tv_title));
+        // No night values are stored, so the no-data image is expected.
+        StandInServer.await(() -> module.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+
+        banner.findViewById(R.id.tv_go).performClick();
+        assertEquals(7L, screens.assertOpened(module, QuestionListProgressActivity.class).getLongExtra("Questionnaire", -1));
+        assertHistoryOpens(module, 6);
     }
 
     // M17
@@ -267,6 +294,23 @@
         assertEquals(HeartActivity.class.getName(), questionnaire.getStringExtra("newAc"));
     }
 
+    // M18 (rule): with no condition reported the summary has no tag but still offers the AF questionnaire
+    @Test
+    public void withNoReportedConditionTheHeartSummaryStillOffersTheAfQuestionnaire() {
+        // This user has answered neither questionnaire 1 nor questionnaire 16.
+        standIn.signIn("13800030013");
+        HeartSummaryActivity summary = screens.open(HeartSummaryActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no answer text stored there is nothing to make a tag from, before or after loading.
+        assertEquals(0, ((ViewGroup) summary.findViewById(R.id.fb)).getChildCount());
+
+        summary.findViewById(R.id.tv_af).performClick();
+        Intent questionnaire = screens.assertOpened(summary, QuestionListProgressActivity.class);
+        // tv_af starts the same questionnaire 18, naming HeartActivity in newAc, as in M18.
+        assertEquals(18L, questionnaire.getLongExtra("Questionnaire", -1));
+        assertEquals(HeartActivity.class.getName(), questionnaire.getStringExtra("newAc"));
+    }
+
     // M19
     @Test
     public void theHeartModuleShowsTheStoredAfPredictionAndOffersWhatIsStillOpen() {
@@ -291,9 +335,7 @@
         module.findViewById(R.id.ll_assess).performClick();
         // ll_assess starts questionnaire 18 again even though it is already answered.
         assertEquals(18L, screens.assertOpened(module, QuestionListProgressActivity.class).getLongExtra("Questionnaire", -1));
-        module.findViewById(R.id.iv_fun1).performClick();
-        screens.choose(1);
-        assertEquals(5, screens.assertOpened(module, GradeHistoryActivity.class).getIntExtra("type", 0));
+        assertHistoryOpens(module, 5);
     }
 
     // M19 (rule): without an AF assessment the ring shows the invitation
@@ -308,5 +350,21 @@
         StandInServer.await(() -> "房颤预测".equals(screens.text(module, R.id.tv_assess_title1)));
         assertEquals("免费预测您一年内房颤发生率", screens.text(module, R.id.tv_assess_title2));
         assertEquals("上传心电报告", screens.text(module, R.id.tv_go));
+
+        // The invitation leads to the same places as a stored result: ll_assess starts
+        // questionnaire 18 and the history opens with type 5.
+        module.findViewById(R.id.ll_assess).performClick();
+        assertEquals(18L, screens.assertOpened(module, QuestionListProgressActivity.class).getLongExtra("Questionnaire", -1));
+        assertHistoryOpens(module, 5);
+    }
+
+    /**
+     * Clicks iv_fun1 on a module, picks the history entry with choose(1) and checks that
+     * GradeHistoryActivity opens with the given type.
+     */
+    private void assertHistoryOpens(Activity module, int type) {
+        module.findViewById(R.id.iv_fun1).performClick();
+        screens.choose(1);
+        assertEquals(type, screens.assertOpened(module, GradeHistoryActivity.class).getIntExtra("type", 0));
     }
 }
